When a One Tap login attempt ends without a credential, the host is told nothing. The prompt may be suppressed, dismissed or impossible to start, the requests may fail, or the result may be unusable. At best a log line is written, so the host cannot tell when to offer another way to sign in. Let the host optionally be notified when an attempt ends this way, with a reason that separates suppression, cancellation, network errors, a missing credential and other failures. Existing construction, login callbacks, logging and prompt counting must keep working as they do now.

The class reports success well and everything else badly. loginCallback and passwordLoginCallback cover the two kinds of credential, but every other ending stays inside the class. In login(), a refusal from oneTapUiDecider.shouldShow() simply falls through. In processActivityResult, a cancellation only calls oneTapUiDecider.canceled(), and the remaining cases only write a DEBUG line. In signIn and signUp, a UI that cannot be started and a failed sign-up request only produce an ERROR line.

This matters because One Tap is a shortcut, and the host probably has another sign-in form to fall back on. To show that form at the right moment, the host needs to know that the shortcut has led nowhere. The suppressed case is the worst one, because it leaves no log line in login() and no UI appears, so from outside it looks the same as a request that is still pending.

I want one notification with a reason rather than a separate callback per ending. Most hosts will react in the same way to all of them, and a few will want to treat a deliberate dismissal differently from an error. A nested enum, NoLoginReason, with SUPPRESSED, CANCELED, NETWORK_ERROR, NO_CREDENTIAL and FAILED covers the endings that the code already tells apart. The log messages keep the finer detail for developers.

The obvious place for the new hook is the constructor, beside the two existing callbacks, but that is risky. OneTapProvider constructs OneTap, and I have not checked whether it passes passwordLoginCallback as a trailing lambda. If it does, a new last parameter would take that lambda instead, and a parameter placed earlier would shift any positional arguments. A mutable property, noLoginCallback, with an empty lambda as its default avoids both problems. The constructor stays as it is, and a host that never sets the property sees no difference.

The price of a property is timing. Suppression is decided synchronously, so the callback runs before login() returns, and a host that assigns it after calling login() misses that case. I state this in the KDoc. Code that holds the object only as a SocialLogin cannot reach the property either, so the provider probably has to set it where it creates the instance. That can follow separately.

The failure listener in signIn must stay silent towards the host. It falls back to the sign-up flow, so the attempt is still alive at that point, and a notification there would make the host open its own form just before the One Tap UI might appear. Only the failure listener in signUp is a real end. The SendIntentException handlers are different: neither of them retries anything, so both report FAILED.

A failed sign-up request needs a little care over the reason. The listener receives a general exception, which may be an ApiException carrying CommonStatusCodes.NETWORK_ERROR. Reporting FAILED there while processActivityResult reports NETWORK_ERROR for the same status would be inconsistent, so I check the type and the status code. I do not map a CANCELED status from the request to NoLoginReason.CANCELED, because no prompt from this request has been shown for the user to dismiss. It counts as FAILED.

Two examples show the difference. If shouldShow() returns false, login() currently returns without calling anything; with the new branch, noLoginCallback receives SUPPRESSED and signIn() is still not called. If the result raises an ApiException with status CANCELED, today only oneTapUiDecider.canceled() runs; afterwards the same call runs first, and then noLoginCallback receives CANCELED. I keep that order so that the decider is already up to date when host code runs. In the other branches the existing log call likewise comes before the notification.

The callback fires at most once per attempt, but it is not guaranteed to fire. The request listeners are registered with the activity, so an activity that stops while a request is pending probably gets no notification, which is reasonable because it has no screen on which to offer a fallback. Three comments also become false and need correcting: the one saying that no callback runs when both token and password are absent, the one saying that a sign-up failure is only logged, and the one in login() saying that no callback runs on refusal.

Tests should pin down each reason with a fake decider and a mocked sign-in client: SUPPRESSED during login(), CANCELED after the decider has been told, NO_CREDENTIAL for a credential with neither token nor password, and NETWORK_ERROR from both the result and the sign-up request. The most valuable case is a sign-in request that fails and a sign-up request that succeeds, where nothing may be reported before a result arrives. A further test should check that a result with an ID token calls loginCallback and never noLoginCallback.

@@ -33,6 +33,31 @@
     private val loginCallback: (UserFromSocialNetwork) -> Unit,
     private val passwordLoginCallback: (String, String) -> Unit
 ) : SocialLogin {
+
+    /** Why an attempt ended without loginCallback or passwordLoginCallback being called. */
+    enum class NoLoginReason {
+        /** The decider refused, so no request was made. */
+        SUPPRESSED,
+
+        /** The user dismissed the One Tap UI. */
+        CANCELED,
+
+        /** The sign-up request or the returned result reported a network error. */
+        NETWORK_ERROR,
+
+        /** The result carried neither an ID token nor a saved password. */
+        NO_CREDENTIAL,
+
+        /** Any other failure of the requests, of starting the UI or of reading the result. */
+        FAILED
+    }
+
+    /**
+     * Called at most once per attempt, when it ends without a login, so the host can offer another
+     * way to sign in. Set it before login(), since SUPPRESSED is reported before login() returns.
+     * Nothing is reported if the activity stops while a request is pending.
+     */
+    var noLoginCallback: (NoLoginReason) -> Unit = {}
 
     /**
      * Returns true for every REQ_ONE_TAP result, even when no credential was obtained, so the
@@ -48,7 +73,7 @@
                     val password = credential.password
                     val id = credential.id
                     // An ID token wins over a saved password when both are present; with neither,
-                    // no callback runs and the decider's counter is left unchanged.
+                    // only noLoginCallback runs and the decider's counter is left unchanged.
                     when {
                         tokenId != null -> {
                             // Falls back to the credential id when no display name is supplied.
@@ -64,6 +89,7 @@
                             logger.log(Level.DEBUG) {
                                 it.log("No ID token or password!")
                             }
+                            noLoginCallback.invoke(NoLoginReason.NO_CREDENTIAL)
                         }
                     }
                 } catch (e: ApiException) {
@@ -72,16 +98,19 @@
                     when (e.statusCode) {
                         CommonStatusCodes.CANCELED -> {
                             oneTapUiDecider.canceled()
+                            noLoginCallback.invoke(NoLoginReason.CANCELED)
                         }
                         CommonStatusCodes.NETWORK_ERROR -> {
                             logger.log(Level.DEBUG) {
                                 it.log("One-tap encountered a network error.")
                             }
+                            noLoginCallback.invoke(NoLoginReason.NETWORK_ERROR)
                         }
                         else -> {
                             logger.log(Level.DEBUG) {
                                 it.log("Couldn't get credential from result. (${e.localizedMessage})")
                             }
+                            noLoginCallback.invoke(NoLoginReason.FAILED)
                         }
                     }
                 }
@@ -113,10 +142,12 @@
                     logger.log(Level.ERROR) {
                         it.log("Couldn't start One Tap UI: ${e.localizedMessage}")
                     }
+                    noLoginCallback.invoke(NoLoginReason.FAILED)
                 }
             }
             .addOnFailureListener(activity) { e ->
-                // Sign-in failed, fall back to the sign-up flow
+                // Sign-in failed, fall back to the sign-up flow; the attempt goes on, so
+                // noLoginCallback is not called here
                 logger.log(Level.ERROR) {
                     it.log("signIn failed: ${e.localizedMessage}")
                 }
@@ -128,8 +159,8 @@
 
     private fun signUp() {
         val signUpRequest = requestFactory.makeSignUpRequest(providerClientId)
-        // There is no further fallback here; if the sign-up request fails, the failure is only
-        // logged.
+        // There is no further fallback here; if the sign-up request fails, the failure is logged
+        // and reported to noLoginCallback.
         oneTapClient.beginSignIn(signUpRequest)
             .addOnSuccessListener(activity) { result ->
                 try {
@@ -141,20 +172,28 @@
                     logger.log(Level.ERROR) {
                         it.log("Couldn't start One Tap UI: ${e.localizedMessage}")
                     }
+                    noLoginCallback.invoke(NoLoginReason.FAILED)
                 }
             }
             .addOnFailureListener(activity) { e ->
                 logger.log(Level.ERROR) {
                     it.log("signIn failed: ${e.localizedMessage}")
                 }
+                val networkError = e is ApiException &&
+                    e.statusCode == CommonStatusCodes.NETWORK_ERROR
+                noLoginCallback.invoke(
+                    if (networkError) NoLoginReason.NETWORK_ERROR else NoLoginReason.FAILED
+                )
             }
     }
 
     override fun login() {
-        // When the decider refuses, nothing is launched and no callback runs; shouldShow itself
-        // may also update the stored counter.
+        // When the decider refuses, nothing is launched and only noLoginCallback runs; shouldShow
+        // itself may also update the stored counter.
         if (oneTapUiDecider.shouldShow()) {
             signIn()
+        } else {
+            noLoginCallback.invoke(NoLoginReason.SUPPRESSED)
         }
     }
 
